When the external storage root exists but the app cannot create or write the cache directory there, for example because the storage is read-only, the cache methods still return or target that directory. Whatever is then saved is silently lost. The cache should stay usable in that situation by using the app's internal files directory, which today serves only when the external root is absent. This applies to the web cache and to the per-user category directories. Clearing a category must remove its files from both storages. Where external storage works, returned paths must stay exactly as they are.

The weakness sits in how a root is picked. getWebCachePath, getCachePath, createCacheDirs and deleteCacheDir each ask whether Environment.getExternalStorageDirectory() exists, and take external storage if it does. Existence says nothing about whether this app can make a directory there. A card mounted read-only, or a storage permission that is missing, leaves the root in place while every mkdirs beneath it fails.

The two path methods then hide the failure. The result of mkdirs is dropped, and the comment in getWebCachePath says openly that the path is returned even when creation fails. The caller gets a string that looks fine and points at nothing. writeBytes swallows a missing parent directory, so incoming content that NotifyService writes under a path from getCachePath simply disappears. An internal location is already defined for every one of these directories, but it is used only when the external root does not exist at all.

Take mobile u1, category chat and type picture, on a device whose external root exists but is read-only and holds no such directory. Today the first branch is taken, the directory is found missing, mkdirs returns false, and the method returns ipi/cache/u1/chat/picture under external storage, which does not exist. With the new lines the same call tries that directory, sees that it is not a writable directory afterwards, creates u1/chat/picture under the internal files directory and returns that path.

On a device where external storage works, the same call still gives ipi/cache/u1/chat/picture under the external root, and the web cache still gives ipi/cache/webCache. The strings are put together from the same pieces in the same order, so files saved earlier are found where they were. A null mobile is still concatenated as the text null, because the prefix is still formed by plain string concatenation.

I want the decision made in one place instead of repairing each method separately. getCachePath and createCacheDirs have to agree about the root: MsgChatActivity prepares the directories for a conversation and also asks for paths in it. If only one of them could fall back, the prepared directories and the returned path would part ways. So openCacheDir takes a relative path, tries external storage first and then internal, and the three creating methods all go through it.

The test for a usable directory is made on its state, not on the return value of mkdirs. mkdirs returns false when the directory is already there, and also when another thread creates it between the check and the call. Reading that as failure would send a healthy device to internal storage now and then. ensureWritableDir therefore creates the directory if needed and afterwards asks isDirectory and canWrite.

canWrite matters for a directory left over from better times. If ipi/cache/u1/chat/picture was created last week and the storage is read-only today, the directory exists and the present code is content with it, yet no new file can go in. Under the new check it fails and the internal directory is used. Using isDirectory instead of exists also covers a plain file sitting at the directory's path, which today passes the exists check and is handed out as if it were a directory.

I considered Environment.getExternalStorageState() and comparing it with the mounted value. That catches an unmounted or read-only card, but not a missing permission or a blocked path further down. Trying the very directory that is needed answers the actual question, and it keeps the existing exists check as the first gate, so nothing is attempted when the root is absent.

The internal attempt is the last resort, so its result is not examined. If that fails as well, the path comes back anyway, which is what callers get today in every failure. Returning null or throwing would be a new outcome that NotifyService and the activities probably do not handle, since they join the result straight into file names.

Deletion needs different treatment. Today deleteCacheDir picks one root, which is enough only while one root can hold the data. Once a conversation can have pictures saved internally during a read-only spell and others saved externally before and after it, clearing only the currently preferred root would leave the rest behind. So deleteCacheDir removes the category under both. deleteRecursively does nothing for a path that is neither a file nor a directory, so the location that was never used costs nothing and needs no check. An empty category name still addresses the whole mobile directory, now in both storages, so callers should go on passing a real identifier.

createCacheDirs gets simpler on the way. At present sound is made with mkdirs and picture with mkdir, so picture relies on the sound step having created the parents. If a plain file or a failed creation gets in the way, picture fails quietly too. With both going through the same helper, each creates its own parents and each can fall back. The root is settled per directory, so in an odd case sound could be external and picture internal; that is harmless, because getCachePath decides by the same rule for the same type.

The root is still chosen afresh on each call. If the card becomes writable again, new files go to external storage while earlier ones stay internal. That should be fine, because a path once handed out is absolute and readBytes opens whatever path it is given; MsgChatActivity passes a chat's stored content to it, probably such a path. Remembering the choice would avoid the split, but it would add state to the class and pin a session to internal storage after a brief outage.

One consequence deserves checking. An internal path is private to the app, so if a path from ChatPhotoPreviewActivity is handed to an external camera app, that app probably cannot write there. On a read-only card it could not write to the external path either. If only this app lacks write access to an existing directory, though, the external path might have worked for the camera, so that flow should be looked at on a device.

A test should pin four things. With a writable external root, all paths equal today's strings. With a root where the directory cannot be created, getCachePath and getWebCachePath return existing directories under the internal files directory, and bytes written there through writeBytes come back from readBytes. After createCacheDirs in that same situation, sound and picture both exist where getCachePath points. And with files for one category in both storages, deleteCacheDir leaves neither, while another category under the same mobile stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and deletes cache directories. Every path is rooted under ipi/cache on external storage
- * when that storage root exists, otherwise under the app's internal files directory. Per-user
- * paths are keyed by the static MainApplication.mobile value. getCachePath, createCacheDirs and
- * deleteCacheDir build the same mobile/category prefix, so they address one tree.
+ * when the directory can be created and written there, otherwise under the app's internal files
+ * directory. Per-user paths are keyed by the static MainApplication.mobile value. getCachePath,
+ * createCacheDirs and deleteCacheDir build the same mobile/category prefix. Files of one category
+ * can end up under both roots when external storage comes and goes, so deleteCacheDir clears both.
  * deleteRecursively, writeBytes and readBytes work on any given path. Apart from the lazily
  * created singleton, the class keeps no state.
  */
@@ -25,6 +26,10 @@
 public class FileCache {
     public static FileCache instance;
 
+    // Prefix used on external storage only; internal paths start directly at getFilesDir().
+    private static final String EXTERNAL_CACHE_DIR = "ipi/cache/";
+    private static final String WEB_CACHE_DIR = "webCache";
+
     private FileCache() {
         super();
     }
@@ -42,23 +47,12 @@
 
 
     public String getWebCachePath(Context context) {
-        File cacheDir = null;
-        // The root is chosen again on each call, so the same call can return a different root if
-        // the external directory's existence changes.
-        if (Environment.getExternalStorageDirectory().exists()) {
-            cacheDir = new File(Environment.getExternalStorageDirectory(), "ipi/cache/webCache");
-        } else {
-            cacheDir = new File(context.getFilesDir(), "webCache");
-        }
-        // The mkdirs result is ignored, so the path is returned even when creation fails.
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        return cacheDir.getPath();
+        return openCacheDir(context, WEB_CACHE_DIR).getPath();
     }
 
     /**
      * 获取客户端、用户、功能 文件缓存目录
+     * 外部存储不可写时返回内部目录
      *
      * @param context
      * @param categoryName
@@ -67,46 +61,22 @@
     public String getCachePath(Context context, String categoryName, String type) {
         // A null mobile is concatenated as the text null. Example: mobile u1, category chat, type
         // picture gives ipi/cache/u1/chat/picture under external storage.
-        String mobile = MainApplication.mobile;
-        File cacheDir = null;
-        if (Environment.getExternalStorageDirectory().exists()) {
-            cacheDir = new File(Environment.getExternalStorageDirectory(), "ipi/cache/" + mobile + "/" + categoryName + "/" + type);
-        } else {
-            cacheDir = new File(context.getFilesDir(), mobile + "/" + categoryName + "/" + type);
-        }
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        return cacheDir.getPath();
+        return openCacheDir(context, getCategoryPath(categoryName) + "/" + type).getPath();
     }
 
 
     /**
      * 创建 语音、图片目录缓存目录
+     * 与 getCachePath 使用相同的目录选择规则
      *
      * @param context
      * @param categoryName
      */
     public void createCacheDirs(Context context, String categoryName) {
-        String mobile = MainApplication.mobile;
-        File file_sound = null;
-        File file_picture = null;
-        if (Environment.getExternalStorageDirectory().exists()) {
-            file_sound = new File(Environment.getExternalStorageDirectory(), "ipi/cache/" + mobile + "/" + categoryName + "/sound");
-            file_picture = new File(Environment.getExternalStorageDirectory(), "ipi/cache/" + mobile + "/" + categoryName + "/picture");
-        } else {
-            file_sound = new File(context.getFilesDir(), mobile + "/" + categoryName + "/sound");
-            file_picture = new File(context.getFilesDir(), mobile + "/" + categoryName + "/picture");
-        }
-        // sound is created first with mkdirs, which also makes the mobile/category parents.
-        // picture uses mkdir, which creates only the last level, so it depends on that parent
-        // already existing.
-        if (!file_sound.exists()) {
-            file_sound.mkdirs();
-        }
-        if (!file_picture.exists()) {
-            file_picture.mkdir();
-        }
+        // Each directory creates its own parents and falls back to internal storage by itself.
+        String categoryPath = getCategoryPath(categoryName);
+        openCacheDir(context, categoryPath + "/sound");
+        openCacheDir(context, categoryPath + "/picture");
     }
 
     /**
@@ -134,6 +104,55 @@
         }
     }
 
+
+    /**
+     * 取得可用的缓存目录，外部存储不可写时退回内部目录
+     *
+     * @param context
+     * @param relativePath
+     * @return
+     */
+    private File openCacheDir(Context context, String relativePath) {
+        // The root is chosen again on each call, so the same call can return a different root if
+        // the external storage appears, disappears or changes between writable and read-only.
+        if (Environment.getExternalStorageDirectory().exists()) {
+            File externalDir = getExternalDir(relativePath);
+            if (ensureWritableDir(externalDir)) {
+                return externalDir;
+            }
+        }
+        // Last resort: the result is ignored, so the path is returned even when creation fails.
+        File internalDir = getInternalDir(context, relativePath);
+        ensureWritableDir(internalDir);
+        return internalDir;
+    }
+
+    /**
+     * 目录不存在时创建，并返回该目录是否可写
+     *
+     * @param dir
+     * @return
+     */
+    private boolean ensureWritableDir(File dir) {
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // state of the directory is checked afterwards instead of that result.
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private File getExternalDir(String relativePath) {
+        return new File(Environment.getExternalStorageDirectory(), EXTERNAL_CACHE_DIR + relativePath);
+    }
+
+    private File getInternalDir(Context context, String relativePath) {
+        return new File(context.getFilesDir(), relativePath);
+    }
+
+    private String getCategoryPath(String categoryName) {
+        return MainApplication.mobile + "/" + categoryName;
+    }
 
     /**
      * 把二进制流写到 outFile中
@@ -190,21 +209,18 @@
 
     /**
      * 根据客户端功能名称删除缓存目录
+     * 外部存储和内部目录都会删除
      *
      * @param context
      * @param categoryName
      */
     public void deleteCacheDir(Context context, String categoryName) {
         // Uses the getCachePath prefix without the type level, so it removes every type directory
-        // of that category for the current mobile.
-        String mobile = MainApplication.mobile;
-        File file = null;
-        if (Environment.getExternalStorageDirectory().exists()) {
-            file = new File(Environment.getExternalStorageDirectory(), "ipi/cache/" + mobile + "/" + categoryName);
-        } else {
-            file = new File(context.getFilesDir(), mobile + "/" + categoryName);
-        }
-        deleteRecursively(file);
+        // of that category for the current mobile. Both roots are cleared, since earlier calls may
+        // have used either one; deleteRecursively does nothing for a path that does not exist.
+        String categoryPath = getCategoryPath(categoryName);
+        deleteRecursively(getExternalDir(categoryPath));
+        deleteRecursively(getInternalDir(context, categoryPath));
     }
 
 }
